The measure logic in the weighted layout node repeats the same fraction-and-clamp rule twice, once for width and once for height. Each copy is a dozen lines that briefly store the max bound in a variable named for the minimum, which the code's own comment has to explain. The two copies can drift apart: a fix made to one axis is easy to miss on the other. I want a single definition of "a fraction of the max, kept within min and max" that both axes use. Measured sizes, orientation handling and the pass-through case must stay exactly as they are today.

Today `measure` decides each axis separately. For width, when the incoming constraints have a bounded max width and the orientation is not Vertical, it computes `Math.round(max * fraction)`. It raises that to the min width if it falls below it, then caps it at the max width, and uses the result as both min and max of the child constraints. Height follows the same pattern, gated on a bounded max height and an orientation other than Horizontal. Otherwise each axis passes its incoming min and max through unchanged.

The weakness is not in the result but in how it is written. The width and height branches are near copies. Each one assigns the max bound into `minWidth` or `minHeight` before deciding whether the rounded value fits. That is why the comment above the width branch needs a sentence saying that minWidth "holds the max bound briefly". A reader has to trace four assignments to see that the branch is a plain clamp. Because the logic appears twice, any future change, such as how rounding is done or how the bounds are applied, has to be made twice and kept in sync by hand.

I want one small private static helper that takes the min, the max and the fraction and returns the clamped size. Each gated branch then becomes one call that sets the axis minimum, followed by setting the axis maximum equal to it. The helper keeps the original order of operations. It rounds `(float) max * fraction`, raises the result to `min` if it is smaller, then lowers it to `max` if it is larger. The old code writes the cap as "if the value is at most max keep it, else take max". That is the same as "if the value is greater than max take max". Keeping the raise before the cap means even a min above the max, which valid constraints should never have, yields the same value as today: the max.

I considered merging the two branches into one generic routine that also takes the orientation and a flag for which axis it handles. The orientation checks differ per axis, though, and the bounded checks call different `Constraints` methods. Folding all of that into one routine would hide the readable gate conditions behind parameters. Pulling out only the arithmetic keeps each `if` self-describing: bounded on this axis and not excluded by orientation. The clamping rule then lives in exactly one place. I am also not reaching for a clamp utility from elsewhere. For its sizing arithmetic the file only uses `Math.round` and the `Constraints` accessors, and a five-line helper stays within what the file already does.

Worked values stay as the comment states. With width 0..400 and fraction 0.25, the helper rounds 100.0 to 100. That is not below 0 and not above 400, so min and max width both become 100, as they do now. With fraction 2 the product is 800, which is capped to 400. With min 50, max 400 and fraction 0.1, the product 40 is raised to 50. The old lines give 100, 400 and 50 for these same inputs. For height with an unbounded max, the `hasBoundedHeight` gate is still false, so the fraction is ignored and the incoming bounds pass through, as the second comment says.

Odd fractions behave identically too, because the expression is unchanged. A NaN fraction makes `Math.round` return 0, which is then raised to the min. A negative fraction gives a negative or zero rounding, which is also raised to the min. A huge fraction overflows to `Integer.MAX_VALUE` through `Math.round` and is capped at the max. None of this is new; it is just computed in one place.

Some comments need updating. The width comment's final sentence about minWidth briefly holding the max bound becomes false, since in the fixed-width branch that variable now only ever receives the result, so I drop it and keep the worked examples. The height comment and the header comment stay accurate. The fields `orientation` and `fraction` keep their names and public visibility, because AxisLayoutElement assigns them directly in create and update. The `measure` signature and the final `layout` call, which reports the child's own size and hands placement to a DrawHandler, are untouched.

A test should pin the clamping on both axes separately with the same numbers: fraction 0.25 of 400, fraction 2 capped at the max, and fraction 0.1 with a min of 50 raised to 50. It should also check that Vertical leaves width untouched and Horizontal leaves height untouched. Finally, an unbounded max on either axis should pass the incoming bounds straight to the child. That guards against the helper being wired to the wrong axis.

@@ -28,18 +28,10 @@
         int maxWidth;
         // Example: width 0..400 with fraction 0.25 gives 100, so min and max both become 100.
         // Fraction 2 gives 800, capped at 400, and fraction 0.1 with min 50 gives 40, raised to
-        // 50. minWidth holds the max bound briefly before it takes the result.
+        // 50.
         if (Constraints.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
             // Fixed width: the fraction of the max width, kept within the constraints.
-            int iRound = Math.round(((float) Constraints.getMaxWidth(j)) * this.fraction);
-            int lowerWidth = Constraints.getMinWidth(j);
-            minWidth = Constraints.getMaxWidth(j);
-            if (iRound < lowerWidth) {
-                iRound = lowerWidth;
-            }
-            if (iRound <= minWidth) {
-                minWidth = iRound;
-            }
+            minWidth = fractionOfMax(Constraints.getMinWidth(j), Constraints.getMaxWidth(j), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.getMinWidth(j);
@@ -50,15 +42,7 @@
         // The same rule for height, applied unless orientation is Horizontal. With an unbounded
         // max height the fraction is ignored.
         if (Constraints.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            int iRound = Math.round(((float) Constraints.getMaxHeight(j)) * this.fraction);
-            int lowerHeight = Constraints.getMinHeight(j);
-            minHeight = Constraints.getMaxHeight(j);
-            if (iRound < lowerHeight) {
-                iRound = lowerHeight;
-            }
-            if (iRound <= minHeight) {
-                minHeight = iRound;
-            }
+            minHeight = fractionOfMax(Constraints.getMinHeight(j), Constraints.getMaxHeight(j), this.fraction);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight(j);
@@ -69,4 +53,16 @@
         // the child.
         return measureScope.layout(curr.width, curr.height, kotlin.collections.MapsKt.emptyMap(), new DrawHandler(curr, 7));
     }
+
+    // The fraction of max, rounded, then raised to min and capped at max, in that order.
+    private static int fractionOfMax(int min, int max, float fraction) {
+        int size = Math.round(((float) max) * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
